The account types endpoint always returns every entry of the ACCOUNT_TYPE lookup in one response, and clients have no way to ask for part of it. Clients that show the list in pages have to download everything and slice it themselves. The endpoint should accept optional `offset` and `limit` query parameters and return only the requested window of entries, in the same order and shape as today.

Requests without these parameters must return exactly what they return now. Existing Java code that calls the no-argument method must keep compiling and keep receiving the full list.

Today `getAccountTypes` takes no parameters. It builds an `ObjectMapper`, calls `GenericTypeDAO.getAll(StereotypeLookupType.ACCOUNT_TYPE)` and hands the result straight to `writeValueAsString`. The response body is therefore always the complete serialized list. Anything a client appends to the URL is ignored, so a request for the first two entries still gets all of them. The gap comes from the resource's own job: it is a list endpoint with no way to narrow the list.

The DAO only offers `getAll` as far as this code uses it. I won't invent a paged DAO call. The slicing has to happen in the resource, after loading.

I also don't want to depend on the exact Java type that `getAll` returns. It is most likely a `java.util.List`, but the current code never names that type; it only passes the value to `writeValueAsString`. So I hold the result as a plain `Object` and slice it on Jackson's tree model. `mapper.valueToTree` turns it into a `JsonNode`. A fresh `ArrayNode` from `mapper.createArrayNode()` is filled with the elements in range, and that node is serialized. This uses only the Jackson databind library the file already imports. It also keeps each element's JSON exactly as the POJO serializer would have produced it, because the elements are copied whole.

Compatibility is the part that needs the most care. When neither parameter is supplied, I don't want to route the response through the tree model at all, even though a round trip would most likely produce the same text. The new method checks `offset <= 0 && limit < 0`. In that case it serializes the DAO result directly, exactly as now. A request with no query string, or with an offset of zero or below and no usable limit, therefore gets the same bytes as today. Only when a window is actually asked for does the tree path run.

The defaults come from `@DefaultValue("0")` for `offset` and `@DefaultValue("-1")` for `limit`. A negative limit means "no limit". A negative offset is treated as zero rather than rejected. I considered answering a bad offset with a 400, but the only `CFReason` values this resource uses are internal, JSON and unknown errors. I would rather not guess at a reason constant that may not exist, and treating the edge values leniently is simple to document.

A `limit` of zero is honoured literally and yields an empty array. The end index is computed in `long` before being clamped to the array size, so a huge limit such as `Integer.MAX_VALUE` added to a positive offset cannot overflow.

Changing the resource method's signature would break any Java code that calls `getAccountTypes()` directly, such as unit tests. The application registers the class with `resources.add(AccountTypesResource.class)`, which doesn't care about method signatures, but direct callers might. So I keep a public no-argument `getAccountTypes()` that delegates with `0` and `-1`. It carries no JAX-RS annotations. That way the runtime doesn't see two GET methods competing for the same path, and old callers get the full list as before.

Error handling stays the same in shape. A `JsonProcessingException` from either serialization path still becomes a 500 with `JSON_ERROR`, and a `DAOException` still becomes a generic 500. `valueToTree` reports conversion problems as `IllegalArgumentException`, which falls into the existing catch-all and is logged as an unknown error before the generic 500.

If the tree turns out not to be an array, or is null, the page helper returns an empty array instead of failing. That case is most likely impossible for a lookup list. A non-numeric `offset` or `limit` is rejected by the JAX-RS runtime before the method runs, probably as a 404, which is the usual handling for unparseable query parameters.

Take an example with five account types stored. With `?offset=1&limit=2`, the current code returns all five. The new code returns a two-element array holding the entries at positions 1 and 2. With `?offset=10`, today's answer is again all five; the new answer is `[]`, because the start lies past the end and the loop never runs. With no parameters, both versions return the same five-entry text.

The comments need to follow. The header comment at the top of the file says a GET loads and serializes every entry, which will no longer always be true. The method Javadoc and the inline comment about the DAO list going "straight into the response body" have to describe the window as well.

The change touches the imports in two places (`JsonNode` and `ArrayNode` from Jackson, `DefaultValue` and `QueryParam` from JAX-RS). It also touches the header comment, the method signature with its delegating overload, the try body, and a new private static helper after the method.

A test should pin down several cases. No parameters must give output identical to the direct serialization. An offset and limit inside the range must return exactly that slice, in order. An offset past the end must give `[]`. A negative offset must behave as zero, and `limit=0` must give `[]`. The no-argument Java method must still return the full list.

@@ -1,13 +1,16 @@
 /*
  * Serves the account type lookup entries as a read-only JSON list. A GET on account_types loads
  * every entry of the ACCOUNT_TYPE stereotype through GenericTypeDAO and serializes the result with
- * Jackson. Failures are reported as HTTP 500 through the inherited throwException, and entry and
+ * Jackson; the optional offset and limit query parameters narrow the response to a window of that
+ * list. Failures are reported as HTTP 500 through the inherited throwException, and entry and
  * exit are traced on the shared logger.
  */
 package com.ibm.cf.rest.fact.resources;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.ibm.cf.CFReason;
 import com.ibm.cf.dao.common.GenericTypeDAO;
 import com.ibm.cf.dao.common.pojo.StereotypeLookupType;
@@ -15,9 +18,11 @@
 import com.ibm.cf.rest.AbstractResource;
 import com.ibm.cf.rest.annotations.OutputClass;
 
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 
 import org.apache.wink.common.http.HttpStatus;
@@ -44,10 +49,27 @@
 	 * 
 	 * @return String that contains the list of all account types
 	 */
+	public String getAccountTypes() {
+		return getAccountTypes(0, -1);
+	}
+
+	/**
+	 * Gets the account types, optionally restricted to a window of the list
+	 * 
+	 * @param offset
+	 *            position of the first entry to return; negative values are
+	 *            treated as 0
+	 * @param limit
+	 *            maximum number of entries to return; a negative value means
+	 *            no limit
+	 * @return String that contains the requested account types
+	 */
 	@GET
 	@Produces(MediaType.APPLICATION_JSON)
 	@OutputClass(value = "GenericTypePOJO", list = true)
-	public String getAccountTypes() {
+	public String getAccountTypes(
+			@QueryParam("offset") @DefaultValue("0") int offset,
+			@QueryParam("limit") @DefaultValue("-1") int limit) {
 		final String METHOD = "getAccountTypes";
 		_logger.entering(CLS, METHOD);
 		// Stays empty text unless the lookup and serialization both complete; this is the value
@@ -55,11 +77,17 @@
 		String result = "";
 
 		try {
-			// A fresh mapper is made per request, and writeValueAsString turns the DAO's list
-			// straight into the response body.
+			// A fresh mapper is made per request. Without a window the DAO's list goes straight
+			// into the response body; otherwise only the requested slice is serialized.
 			ObjectMapper mapper = new ObjectMapper();
-			result = mapper.writeValueAsString(GenericTypeDAO
-					.getAll(StereotypeLookupType.ACCOUNT_TYPE));
+			Object accountTypes = GenericTypeDAO
+					.getAll(StereotypeLookupType.ACCOUNT_TYPE);
+			if (offset <= 0 && limit < 0) {
+				result = mapper.writeValueAsString(accountTypes);
+			} else {
+				result = mapper.writeValueAsString(page(mapper, accountTypes,
+						offset, limit));
+			}
 		} catch (JsonProcessingException jpe) {
 			CFReason.JSON_ERROR.log(new Object[] { jpe.getLocalizedMessage() },
 					_logger, CLS, METHOD);
@@ -87,4 +115,24 @@
 		return result;
 
 	}
+
+	/**
+	 * Copies the entries from offset up to offset + limit into a new JSON
+	 * array, keeping their order
+	 */
+	private static ArrayNode page(ObjectMapper mapper, Object accountTypes,
+			int offset, int limit) {
+		ArrayNode page = mapper.createArrayNode();
+		JsonNode all = mapper.valueToTree(accountTypes);
+		if (all == null || !all.isArray()) {
+			return page;
+		}
+		int start = Math.max(offset, 0);
+		int end = limit < 0 ? all.size() : (int) Math.min((long) start
+				+ limit, all.size());
+		for (int i = start; i < end; i++) {
+			page.add(all.get(i));
+		}
+		return page;
+	}
 }
